The end-to-end runner always signs in and then opens every section in a fixed order: six home buttons, then live TV. Anyone checking a single screen has to wait through all of them and sort through the output of every section. There is no way to ask for only some sections. The runner should accept a comma-separated list of section names through a `sections` system property and open only those. Without the property it should behave as today. A mistyped name should stop the run at once rather than silently skip a screen. The screens folder should not keep stale captures of sections that were left out.

Today `run` signs in on the splash screen and, if an intent was started, builds `HomeActivity` and captures it. It then loops over the six entries of `buttons` and `names`. Each entry clicks its button, idles 1500 ms and calls `show`. After the loop it clicks `btn_live`, starts the next activity, idles 3000 ms and shows it. The loop has no condition, so every run costs 6 × 1500 + 3000 = 12000 ms of idled app time after the home capture. It also prints and writes nine screens: splash, home, the six sections and live. Someone working on the catch-up screen gets all of that every time.

The wish is to choose sections from the command line. The runner already takes `-Dusername` and `-Dpassword` through `System.getProperty`, so a third property, `sections`, fits the existing style. Users must type its name, so the name belongs in the task and in the class javadoc. The values are the names the runner already uses for capture files: movies, series, catchup, player, account, settings and live. Reusing them means a user can read the accepted names off `target/screens` without learning a second vocabulary.

The `names` array is the natural source of the known names. It is currently declared just before the loop, after sign-in. The property has to be read before sign-in, so a typo fails before any activity is built or any server call is made. For that reason I move `names` to the top of `run`, right after the line that prints the panel URL. That line stays the first output. The comment on `buttons` about pairing by index with `names` stays true, because the array and its order do not change. Live is not in `names` because it has no button in that array. I build a list of known names from `names` and append "live" to it.

Parsing goes into a small static helper, `selectedSections`. An absent or blank property selects every known section, which keeps today's behaviour for anyone who runs the command as documented. Otherwise the value is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so " Live" and "LIVE" both work and the result does not depend on the machine's locale. Empty pieces are ignored. Any other name not in the known list throws an `IllegalArgumentException` whose message lists the known names. I prefer failing to warning and carrying on: a run that quietly skips the one section the user asked for looks exactly like a successful run.

The helper returns the selection in the order of the known list, not the order typed. Sections are opened in one fixed sequence anyway: the button loop runs in index order and live comes last. The printed summary should therefore describe what will actually happen. Reordering clicks to match the property would mean restructuring the loop around a map from name to button. That is more change than the feature needs, and a different click order could also change which state each screen starts from.

One edge case is a property made only of commas. `String.split` drops trailing empty strings, so ",".split(",") gives an empty array. The property is not blank after trimming, so it does not mean "everything". The selection comes out empty, and the run stops after the home capture. I document that behaviour instead of inventing a special word such as "none". It gives a way to check only sign-in and the home screen.

In the loop, a section that is not selected is skipped with `continue` before its button is clicked, so no click and no 1500 ms idle happen for it. Live gets a guard in front of the `btn_live` click that returns early when "live" is not selected. That also skips `startNext` and the 3000 ms idle. The splash and home captures are always taken, because every section is reached through them and they are what confirms sign-in worked.

Stale files are a real trap. `show` writes `target/screens/<name>.png` and replaces only a file of that name. After a full run followed by a run limited to movies, the folder would still hold the old series, live and other captures, and they would look current. So when a section is skipped, a second helper, `discard`, deletes its PNG if one exists, using the same path that `show` builds. Deleting a missing file just returns false, which needs no handling. I apply this only to sections skipped by choice. If sign-in starts no activity, the run still returns right after the splash capture as before, and older section files are left untouched. That case is about a failed run, not about selection, and the file header comment already explains it.

Before sign-in, `run` prints one line: "Sections: " followed by the selected names joined with commas, or "(none)" when the selection is empty. The output log then records what was asked for, next to the panel URL.

Consider `-Dsections=Live,movies`. Today the property is ignored, all nine screens are printed and saved, and 12000 ms are idled after home. With the change the summary reads "Sections: movies, live". The splash and home captures are taken, movies is clicked and idled 1500 ms, and the PNGs of series, catchup, player, account and settings are deleted. Then live is opened and idled 3000 ms. That gives four captures and 4500 ms of idle after home. With `-Dsections=movie`, today the run is again a full one. Afterwards it throws before `SplashScreen` is built, with the message "Unknown section 'movie' in -Dsections; known sections: movies, series, catchup, player, account, settings, live".

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, imported after the `java.io` group. The file header comment and the class javadoc both describe a run that opens every section, so each gets a sentence about the property: the header also covers the deletion of skipped captures, and the class javadoc covers its accepted names, the fixed order and the fail-fast rule. Nothing else calls into this class. It is only a test entry point, and `show` and `collect` keep their behaviour.

A test of this should pin down a few things. No property, and a blank property, must yield all seven names in run order. Mixed case, spaces and empty entries must be tolerated. An unknown name must throw with the known names in its message. A property of only commas must yield an empty selection.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric with native drawing, against the panel server started
  * by the base class. It signs in on SplashScreen with the username and password system properties,
  * follows the started intent into HomeActivity, and clicks each section button in turn. It then
- * opens live TV through the Live button. After every step, show prints the texts of the visible
- * views and saves the window as a PNG under target/screens. If sign-in starts no activity, the run
- * ends after the splash capture.
+ * opens live TV through the Live button. The sections system property, a comma-separated list of
+ * section names, limits the run to those sections; without it every section is opened. After every
+ * step, show prints the texts of the visible views and saves the window as a PNG under
+ * target/screens; once the home screen is reached, the earlier capture of each section left out is
+ * deleted. If sign-in starts no activity, the run ends after the splash capture.
  */
 package com.britetro.panoramauser;
 
@@ -28,12 +30,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import flash.pro.v5.R;
 
 /**
  * The start command (README): signs in with -Dusername/-Dpassword on SplashScreen, then opens the home
  * screen and each part it reaches; prints what each screen shows and saves it to target/screens/.
+ * -Dsections=movies,live (names: movies, series, catchup, player, account, settings, live) opens only
+ * the listed parts after the home screen, in their usual order; an unknown name fails the run at once.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -43,6 +53,14 @@
         // Printed first so the output records which local server URL, on a free port, answered the
         // run.
         System.out.println("Panel stand-in at " + panel.url());
+        // Section names paired by index with the buttons below; each name becomes the capture's
+        // file name. Live has no entry here because it is opened separately, after the buttons.
+        String[] names = {"movies", "series", "catchup", "player", "account", "settings"};
+        List<String> known = new ArrayList<>(Arrays.asList(names));
+        known.add("live");
+        // Read before sign-in so a mistyped -Dsections stops the run before anything is opened.
+        Set<String> sections = selectedSections(known);
+        System.out.println("Sections: " + (sections.isEmpty() ? "(none)" : String.join(", ", sections)));
         // A missing property becomes empty text, so sign-in is still attempted.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ((TextView) splash.findViewById(R.id.username)).setText(System.getProperty("username", ""));
@@ -66,13 +84,21 @@
         // name becomes the capture's file name.
         int[] buttons = {R.id.btn_movies, R.id.btn_series, R.id.btn_catchup, R.id.btn_player, R.id.btn_account,
                 R.id.btn_settings};
-        String[] names = {"movies", "series", "catchup", "player", "account", "settings"};
         for (int i = 0; i < buttons.length; i++) {
+            // A section left out is not clicked, and its capture from an earlier run is removed.
+            if (!sections.contains(names[i])) {
+                discard(names[i]);
+                continue;
+            }
             home.findViewById(buttons[i]).performClick();
             // Each section loads its content asynchronously, so 1.5 seconds of app time pass
             // before the capture.
             idle(1500);
             show(names[i], home);
+        }
+        if (!sections.contains("live")) {
+            discard("live");
+            return;
         }
         // Live starts a separate activity rather than changing the home screen, so it is built
         // from the intent that the click recorded.
@@ -103,6 +129,47 @@
     }
 
     /**
+     * Returns the sections that -Dsections asks for, in the order of known. Names are compared
+     * after trimming and lower-casing, and empty entries are ignored. An absent or blank property
+     * selects every known section; a property holding only commas selects none, so the run stops
+     * after the home capture. A name outside known throws before anything is opened, listing the
+     * known names, so a typo cannot silently skip a section.
+     */
+    private static Set<String> selectedSections(List<String> known) {
+        String property = System.getProperty("sections", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(known);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + name + "' in -Dsections; known sections: "
+                        + String.join(", ", known));
+            }
+            requested.add(name);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : known) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes target/screens/<name>.png if an earlier run left it, so the folder holds no capture
+     * of a section this run left out.
+     */
+    private static void discard(String name) {
+        new File("target/screens/" + name + ".png").delete();
+    }
+
+    /**
      * Walks the tree depth first and in child order, appending each non-empty text as " [text]". A
      * view that is not VISIBLE is skipped together with its whole subtree, so hidden panels add
      * nothing to the output.
